The white strip at the top of the home tab's header is supposed to fade in as the header scrolls away. Today its transparency depends on the size and direction of the latest scroll step, not on where the header actually is. A slow upward drag deep in the list leaves it almost transparent. Any small downward nudge at the very top turns it solid white. A relayout with no scrolling makes it fully transparent. The strip should be transparent with the header at the top and fade to opaque white over the same 70dp as the header moves off. It should look the same however the user got to a given position, including after returning to the tab.

The scroll listener on rvMain decides the colour of statusBar, the strip at the top of the header, from nothing but dy. That is the distance of the single scroll step being reported. A step of 0 down to just above minus the 70dp fade height gives a white whose alpha is the step's magnitude scaled to 255. Anything else, whether a downward step or a larger upward jump, gives opaque white. The existing comment says so outright: dy is this step, not the total offset. isUp records which branch ran, and updateToolbarStatus reads it. But updateToolbarStatus is private and nothing in the class calls it, so its opaque white versus translucent black choice never reaches the screen.

Tying the colour to step size gives results that have nothing to do with position. On a device where 70dp is 210 pixels, a step of -105 gives alpha 105 * 255 / 210 = 127, wherever the list is. A slow upward drag of 3 pixels while the header is long gone gives alpha 3, almost transparent. A 5 pixel downward nudge with the header still fully in place gives alpha 255. RecyclerView also reports onScrolled with dx and dy of 0 after a layout pass that changes the visible item range, for example when a page of results is appended or replaced. With the current condition, 0 satisfies dy <= 0 and dy > -height, so every such relayout resets the strip to alpha 0, however far down the user is.

What the header wants is a function of position: transparent while the header sits at the top, proportionally whiter as it moves up through the fade height, opaque white beyond that. So the colour has to come from where the header currently is, not from the delta that happened to trigger the callback.

The scrollY field is declared but never written, and its name suggests someone meant to accumulate the offset by summing dy. I am not doing that. A running sum drifts. Relayouts report 0 even when positions shift. Replacing the list data can move rows without any reported step. Pull-to-refresh in SmartRefreshLayout moves the content without scrolling the RecyclerView at all. A running total also says nothing true after the view is recreated while the field keeps its old value.

computeVerticalScrollOffset is the other obvious source. With LinearLayoutManager it is an estimate built from average row heights. The header is much taller than a greeting-list row, so it would be far off exactly in the region where the fade happens.

Instead I read the header row itself. The header is added through addHeaderView, and the adapter probably puts header rows first, so adapter position 0 is the header. If the layout manager has no children yet, nothing has been laid out and the list is at its top, so the offset is 0. If findViewByPosition(0) returns null, the header row has been scrolled out and recycled, so the offset counts as past any fade height and I return Integer.MAX_VALUE. Otherwise the offset is minus the header row's top, floored at 0.

updateToolbarStatus becomes the single place that turns that offset into a colour. It caps the offset at the fade height, stores it in scrollY so the field finally means what its name says, and sets white with alpha scrollY * 255 / height. The fade height moves into a constant, STATUS_BAR_FADE_DP, with the same 70dp the listener uses today. DisplayHelper.dpToPx still converts it, so the pixel distance on any device is unchanged. Because the height is always positive, the division is safe, and the integer division keeps today's arithmetic for equal inputs.

The translucent black branch goes away along with isUp. Since nothing calls the old updateToolbarStatus, that colour is never shown today, so dropping it changes nothing visible. Keeping both a direction flag and a position would just leave two sources of truth.

onScrolled now calls updateToolbarStatus for every report, including the zero-delta ones after relayouts. Those now simply re-read the header and keep the correct colour instead of blanking it. onScrollStateChanged stays as it is, because each step already lands in onScrolled.

Two more entry points need the strip refreshed. onResume already reapplies light status bar mode on each resume, and the strip belongs with that. Because onResume runs after onViewCreated but before the first layout, the empty-children case gives offset 0 and a transparent strip from the start. I also call it at the end of the visible branch of onVisibleToUserChanged, since switching tabs does not necessarily resume the fragment. That method's visible branch already calls mainPresenter unconditionally, so it evidently never runs before the views exist, and rvMain and statusBar are set by then.

Worked examples on the same 210 pixel device. Header row top at -105 gives scrollY 105 and alpha 127, the same half white the old code gave only for a step of exactly -105. Header top at 0 gives alpha 0 regardless of any nudge. A 5 pixel downward drag from the top moves the top to -5, so alpha is 5 * 255 / 210 = 6 instead of the old 255. With the header recycled, a 3 pixel upward drag now leaves the strip at 255 instead of dropping it to 3. After a page is appended at that position, the zero-delta relayout keeps 255 instead of resetting to 0.

Edge cases: while the user pulls to refresh, the header row's top does not change, so the strip stays transparent throughout. If the RecyclerView ever gets top padding, the header's top would start at that padding and read as a negative offset. The floor at 0 keeps that from producing a negative alpha. A header partly scrolled by more than the fade height but still attached is capped to 255, the same as when it is recycled. None of this touches the refresh, load-more or presenter calls, the public TAG, or the no-argument constructor the hosting activity uses.

A test should pin the mapping from header position to colour. With the list freshly laid out, the strip is transparent. After scrolling the header up by half the fade height, alpha is 127. After scrolling it out of view and then back up by a few pixels, alpha stays 255. After appending a page while scrolled down, the colour is unchanged. After returning to the tab, the strip matches the current position again.

@@ -149,15 +149,20 @@
      */
     private TextView tvHiTitle;
 
+    /**
+     * Distance in pixels the header has scrolled off the top, capped at the fade height. It is
+     * read from the header's position by updateToolbarStatus rather than summed from scroll steps,
+     * so relayouts and pull-to-refresh cannot make it drift.
+     */
     private int scrollY;
 
     /**
-     * Set by the scroll listener: true while the last scroll step moved upward by less than the
-     * fade height. updateToolbarStatus reads it.
-     */
-    private boolean isUp;
-    /**
-     * View inside the header whose background alpha the scroll listener changes.
+     * Scroll distance over which the header's status-bar strip fades from transparent to opaque
+     * white.
+     */
+    private static final int STATUS_BAR_FADE_DP = 70;
+    /**
+     * View inside the header whose background alpha follows scrollY.
      */
     private View statusBar;
 
@@ -233,6 +238,8 @@
         super.onResume();
         // Applies light status bar mode again on every resume, not only when the view is created.
         StatusBarHelper.setStatusBarLightMode(getActivity());
+        // Brings the header's status-bar strip back in line with the current scroll position.
+        updateToolbarStatus();
     }
 
     @Override
@@ -248,6 +255,8 @@
             }
             //检测弹窗
             mainPresenter.checkNewPopup();
+            // Switching tabs does not always resume the fragment, so the strip is settled here too.
+            updateToolbarStatus();
         }
     }
 
@@ -294,33 +303,44 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑动时会调用这个方法 ,
-                int height = DisplayHelper.dpToPx(70);
-                // dy is this single scroll step, not the total offset. Steps of 0 down to just
-                // above -height fade the bar; downward steps or larger upward jumps make it fully
-                // opaque white.
-                if (dy <= 0 && dy > -height) {
-                    // Example with height 210 and dy -105: alpha = 105 * 255 / 210 = 127 (integer
-                    // division), a half-transparent white. dy 0 gives alpha 0.
-                    int alpha = -dy * 255 / height;
-                    statusBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    isUp = true;
-                } else {
-                    statusBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    isUp = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the last scroll direction: opaque white when isUp is true, translucent black otherwise.
+                // The strip follows where the header now sits, not the size or direction of this
+                // step. RecyclerView also calls this with dx and dy of 0 after a layout pass, which
+                // then simply re-reads the header position.
+                updateToolbarStatus();
+            }
+        });
+    }
+
+    /**
+     * Sets the header's status-bar strip from how far the header has scrolled off the top:
+     * transparent at the top, opaque white once it has moved the whole fade height or left the
+     * screen, and a proportional white in between.
      */
     private void updateToolbarStatus() {
-        if (isUp) {
-            statusBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        } else {
-            statusBar.setBackgroundColor(Color.parseColor("#40000000"));
-        }
+        int height = DisplayHelper.dpToPx(STATUS_BAR_FADE_DP);
+        scrollY = Math.min(computeHeaderScrollOffset(), height);
+        // Example with height 210: header top at -105 gives scrollY 105 and alpha
+        // 105 * 255 / 210 = 127 (integer division), a half-transparent white. Header top at 0
+        // gives alpha 0.
+        int alpha = scrollY * 255 / height;
+        statusBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Distance in pixels that the header row, the adapter's first position, has moved above the
+     * top of the list. Before the first layout there are no rows and the list counts as at its
+     * top; once the header row is recycled it counts as scrolled past any fade height.
+     */
+    private int computeHeaderScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, -header.getTop());
     }
 
     private void initHeadView() {
